On the profile screen, the gender hint gives no sign that a tap was registered. After someone picks an option, the bubble stays with all three buttons active until an updated User arrives, so it invites a second tap that sends another, possibly different, choice.

Please make the hint disappear as soon as an option is tapped, and pass on only that first choice. A mis-tap can then no longer be corrected from the bubble, which is acceptable. If a different User arrives that still has no gender specified, the hint should show again.

The gender hint is controlled by a single condition, `!user.hasSpecifiedGender`, and its three buttons each call `fragment.model.setGender` directly. Nothing in the composable records that a button has been tapped. The bubble therefore disappears only when the composable is called again with a User whose `hasSpecifiedGender` is true. Saving the gender probably involves a request to a server, so there is likely a noticeable delay between the tap and that new User.

During that delay the screen looks as if nothing has happened, and the natural reaction is to tap again. Take a User with `hasSpecifiedGender` false, where the person taps the female option and then, before an update arrives, the other option. With the present lines the model receives `setGender(Gender.Female)` followed by `setGender(Gender.Other)`, and the bubble is still there after both taps. With the new lines the model receives only `setGender(Gender.Female)`, and the bubble is gone at the next recomposition.

The missing fact is purely about this screen: a choice has been made for the User being displayed. I keep it as a boolean, `genderPicked`, in Compose state next to the layout, and the hint's condition also requires it to be false. An alternative is to have the model publish a User with the flag already set, but that would claim a saved gender before anything confirms it, and other readers of the User could rely on that. Keeping the buttons visible but disabled would also work, but these `ActionButton` calls pass only a title and an action, so I would first have to check whether the component supports a disabled state. Removing the bubble needs nothing new from it.

The state is remembered with `user` as its key. `remember` compares keys with `equals`, so a User that differs from the previous one starts again with `genderPicked` false. For example, if the female option is tapped and then a different User arrives with `hasSpecifiedGender` still false, the hint comes back and the person can choose again. If the new User has the flag set to true, the original half of the condition keeps the hint hidden, as it does today.

All three buttons go through one local lambda, `pickGender`, so the rule exists once. It checks `genderPicked` itself, because hiding the bubble takes effect only at the next recomposition and a quick second tap could arrive before that. It calls `setGender` before it sets the flag, so if that call throws, the flag stays false and the hint is not hidden for a choice that was never handed over.

The cost is in the failure case. If the save fails later and no different User is delivered, the hint stays hidden until this composable leaves the composition and is entered again. I accept that because the hint then returns with the flag still unset, so the step is postponed and not lost. For the same reason I use plain `remember` and not `rememberSaveable`, which would carry the hidden state across a recreation of the activity. A mis-tap can no longer be corrected from the bubble either; whether gender can be changed elsewhere in the app still has to be checked.

The layout needs no adjustment, since `Arrangement.spacedBy` only puts space between children that are emitted, and a hidden hint leaves no gap. Three comments do need attention. The KDoc says the composable holds no state of its own, and the comment above the gender check says nothing hides the bubble after a pick; both become false. The file header should also mention the new behaviour. The function's signature stays as it is, so callers need no change.

A Compose UI test should pin down three things for a User without a gender. One tap must call `setGender` exactly once with the matching value and remove the bubble while the same User is still passed in. Passing a different User that also lacks a gender must bring the bubble back. Passing a User with `hasSpecifiedGender` true must show no gender bubble at all. The test probably needs a stand-in for `ProfileFragment` and its model, which is the harder part of the setup.

@@ -5,6 +5,7 @@
  * verification methods, gender choices go to fragment.model.setGender, and each "why" link passes
  * a string resource's text to showHTMLFragment. The phone hints and the payment and tax hints form
  * if/else chains, so at most one phone hint shows and the tax hint needs payment details first.
+ * The gender hint also goes away as soon as an option is tapped, before an updated User arrives.
  */
 package com.torrofen.clickworkerapp.fragments.profile
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,10 +31,23 @@
 import com.torrofen.clickworkerapp.ui.components.HintBubbleViewStyle
 
 /**
- * Holds no state of its own, so which bubbles appear depends only on the User passed in.
+ * Which bubbles appear depends on the User passed in and on one piece of local state: whether a
+ * gender has already been picked for that User.
  */
 @Composable
 fun ProfileFragmentContent(user: User, fragment: ProfileFragment) {
+    // Keyed on the User, so a different User that still has no gender brings the hint back.
+    var genderPicked by remember(user) { mutableStateOf(false) }
+
+    // The check covers a second tap that arrives before the bubble has been recomposed away. The
+    // flag is set last, so the hint stays if setGender throws.
+    val pickGender: (Gender) -> Unit = { gender ->
+        if (!genderPicked) {
+            fragment.model.setGender(gender)
+            genderPicked = true
+        }
+    }
+
     // spacedBy puts 20dp only between children that are actually emitted, so a skipped hint leaves
     // no empty gap.
     Column(
@@ -48,9 +66,9 @@
                 style = HintBubbleViewStyle.Info
             )
 
-        // Nothing here hides the bubble after a gender is picked. It stays until this composable
-        // is called again with a User whose hasSpecifiedGender is true.
-        if (!user.hasSpecifiedGender)
+        // genderPicked hides the bubble right after a tap, while the User passed in still has
+        // hasSpecifiedGender false. Once an updated User arrives, its own flag decides again.
+        if (!user.hasSpecifiedGender && !genderPicked)
             // getText returns a CharSequence, and toString keeps only its plain characters, so any
             // styling spans in the resource are dropped before showHTMLFragment gets the text.
             HintBubbleView(
@@ -59,15 +77,15 @@
                 actions = listOf(
                     ActionButton(
                         title = stringResource(id = R.string.form_select_gender_option_female),
-                        action = { fragment.model.setGender(Gender.Female) }
+                        action = { pickGender(Gender.Female) }
                     ),
                     ActionButton(
                         title = stringResource(id = R.string.form_select_gender_option_male),
-                        action = { fragment.model.setGender(Gender.Male) }
+                        action = { pickGender(Gender.Male) }
                     ),
                     ActionButton(
                         title = stringResource(id = R.string.form_select_gender_option_other),
-                        action = { fragment.model.setGender(Gender.Other) }
+                        action = { pickGender(Gender.Other) }
                     ),
                 ),
                 secondaryText = stringResource(id = R.string.gender_missing_alert_why_button_title),
